A stack of golden pillars behaves like a set of unrelated blocks. The block state records only the axis, so a pillar cannot tell whether it stands alone or is the bottom, middle or top of a run. Models therefore cannot give column ends a base or capital. Each pillar should know its place in a straight run of golden pillars that share its axis. That place has to stay correct when pillars are placed or broken nearby, and when structures containing them are rotated or mirrored.

Today `CustomBlock` has exactly one state property, `AXIS`. `func_206840_a` registers it, giving three states, and the constructor sets Y as the default. `func_196258_a` picks the axis from the clicked face, and `func_185499_a` swaps X and Z on quarter turns. Nothing in the state describes the blocks around a pillar. A column of three vertical pillars therefore holds three identical `axis=y` states, and no model file can draw a capital on the top one or a base on the bottom one. That is the whole gap: the information is simply not part of the state.

I will add a second property, `PART`, backed by a small nested enum with four values: single, bottom, middle and top. "Bottom" means the negative end along the axis and "top" means the positive end, so a horizontal X run has its bottom at the west end and its top at the east end. The enum implements `IStringSerializable` so `EnumProperty.func_177709_a` can build the property. Its serialized names are lower case, like those of every vanilla property.

One could also make the top and bottom booleans separate properties. That would give the same four combinations, but one enum reads better in models and keeps the meaning of each combination in a single place. A derived model alone, without a state, is not possible: models are chosen purely from the state.

The part is worked out by one helper. From the state's axis, it builds the negative and positive neighbours with `Direction.func_181076_a` and `func_177972_a`. It then asks whether each neighbour continues the column, which means it is this block and has the same `AXIS`. Because the axis has to match, a horizontal pillar lying across the top of a vertical one does not join it, and two X pillars standing side by side along Z do not join each other.

The placement method uses this helper on the world and position from the context, after it has set the axis as before. The axis choice itself does not change: EAST and WEST still both map to X. Keeping the part current also needs `func_196271_a`, the neighbour-update hook. It recomputes only when the changed side lies on the pillar's own axis and returns the state untouched otherwise. That keeps sideways neighbours from doing needless work and means the part depends only on the two cells along the axis.

Here is an example. Three pillars are placed upward at y 64, 65 and 66. Under the present lines all three are `axis=y` and nothing else. Under the new lines the first is single when placed. The second is placed as top, and the update with facing UP reaches the first and turns it into bottom. The third is placed as top, and the middle one becomes middle. If the middle pillar is then broken, both remaining pillars get updates along Y, see air, and go back to single.

Rotation is the subtle part, because the part is tied to a direction along the axis. A clockwise quarter turn sends east to south. An X column therefore becomes a Z column whose positive end is still positive, and the part stays. The same turn sends south to west, so a Z column's positive end becomes the negative end of X, and bottom and top must swap. The anticlockwise turn is the mirror case: east goes to north, so X columns flip, while south goes to east, so Z columns keep their part.

A half turn keeps the axis, as the old comment said, but it reverses both horizontal axes, so X and Z columns flip. Y columns never change under any rotation, and no rotation changes their axis, exactly as before. I will rewrite `func_185499_a` around these rules instead of nesting another condition inside the existing quarter-turn branch. The old shape had no room for the half-turn case.

Mirroring has the same problem, and the block currently has no mirror handler at all. That was harmless while the axis was the only property, because a mirror never changes an axis. Now `Mirror.LEFT_RIGHT` reverses north and south, so Z columns must flip. `Mirror.FRONT_BACK` reverses east and west, so X columns must flip. Y columns are unaffected. A small private helper swaps top and bottom and leaves single and middle alone. Both the rotation and the mirror code use it.

A few edge cases remain. Pillars already placed in saved worlds have no stored `part`, so they load with the default, single, and correct themselves the first time a neighbour along their axis updates. No existing value is reinterpreted. Rotation still returns the unchanged state for `Rotation.NONE`.

The loot fallback still drops one plain item whatever the state, and its comment will say that neither the axis nor the part matters. The comments on the constructor, on `func_206840_a` (now twelve states) and in the file header would become false, so I will update them. The blockstate model definition probably also needs variants or multipart cases for the new property. That still has to be checked, since I want the default single state to keep the current look.

Callers are not affected. The test loop over registered blocks keeps reading `GoldenPillarBlock.block`, and both `block` and `AXIS` keep their names and types. A test should pin down a few behaviours. A vertical stack of three gives bottom, middle and top. A lone pillar and a pillar beside one of a different axis stay single. Breaking the middle reverts both ends to single. A clockwise quarter turn of a bottom Z pillar yields a top X pillar. A clockwise quarter turn of a bottom X pillar yields a bottom Z pillar. `FRONT_BACK` flips an X pillar but leaves a Z pillar alone.

@@ -1,9 +1,11 @@
 /*
  * Defines a golden pillar block with an AXIS state property, plus its item in the mod's blocks
  * tab. The block and item suppliers are queued in initElements; the item reads the Forge-injected
- * static block, so block registration must come first. CustomBlock registers AXIS in its state
- * container and uses Y as the default. It sets the axis on placement from the context's direction,
- * swaps X and Z on quarter-turn rotations, and drops one of itself when the loot table is empty.
+ * static block, so block registration must come first. CustomBlock registers AXIS and PART in its
+ * state container and uses Y and SINGLE as the defaults. It sets the axis on placement from the
+ * context's direction, keeps PART in step with same-axis golden pillars at both ends of its axis,
+ * swaps X and Z on quarter-turn rotations, flips column ends on rotations and mirrors that reverse
+ * the axis, and drops one of itself when the loot table is empty.
  */
 package net.mcreator.metroid.block;
 
@@ -27,9 +29,12 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,13 +62,33 @@
 		 * AXIS holds X, Y or Z; every state of this block has one of these values.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * PART tells where this pillar sits in a straight run of golden pillars sharing its axis;
+		 * BOTTOM is the negative end of the axis and TOP the positive end.
+		 */
+		public static final EnumProperty<Part> PART = EnumProperty.func_177709_a("part", Part.class);
+
+		public static enum Part implements IStringSerializable {
+			SINGLE("single"), BOTTOM("bottom"), MIDDLE("middle"), TOP("top");
+
+			private final String name;
+
+			Part(String name) {
+				this.name = name;
+			}
+
+			@Override
+			public String func_176610_l() {
+				return this.name;
+			}
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This works only because func_206840_a has added AXIS during the super constructor;
-			// without that, setting the property would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// This works only because func_206840_a has added AXIS and PART during the super
+			// constructor; without that, setting either property would fail.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(PART, Part.SINGLE));
 			setRegistryName("golden_pillar");
 		}
 
@@ -74,21 +99,41 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds AXIS to the state container, giving the block three states, one per axis.
-			builder.func_206894_a(AXIS);
+			// Adds AXIS and PART to the state container, giving the block twelve states, one per
+			// axis and column part.
+			builder.func_206894_a(AXIS, PART);
 		}
 
-		// quarter turns swap the X and Z axes
+		// quarter turns swap the X and Z axes; turns that reverse the axis swap the column ends
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A 180-degree turn or no turn keeps the axis, so only the two quarter turns enter
-			// this branch.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			// No turn changes a vertical pillar, and no turn at all changes anything.
+			if (axis == Direction.Axis.Y || rot == Rotation.NONE)
+				return state;
+			// A half turn reverses both X and Z; a clockwise quarter turn reverses a Z column
+			// (south becomes west) and an anticlockwise one reverses an X column (east becomes north).
+			boolean reversed = rot == Rotation.CLOCKWISE_180 || (rot == Rotation.CLOCKWISE_90 && axis == Direction.Axis.Z)
+					|| (rot == Rotation.COUNTERCLOCKWISE_90 && axis == Direction.Axis.X);
+			if (rot != Rotation.CLOCKWISE_180)
+				state = state.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+			return reversed ? swapEnds(state) : state;
+		}
+
+		// mirrors never change the axis, but reverse the column when it runs across the mirror
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if ((mirrorIn == Mirror.LEFT_RIGHT && axis == Direction.Axis.Z) || (mirrorIn == Mirror.FRONT_BACK && axis == Direction.Axis.X))
+				return swapEnds(state);
+			return state;
+		}
+
+		private static BlockState swapEnds(BlockState state) {
+			Part part = state.func_177229_b(PART);
+			if (part == Part.TOP)
+				return state.func_206870_a(PART, Part.BOTTOM);
+			if (part == Part.BOTTOM)
+				return state.func_206870_a(PART, Part.TOP);
 			return state;
 		}
 
@@ -96,7 +141,29 @@
 			// The axis of the returned direction is used, so two opposite directions give the same
 			// axis; for example, EAST and WEST both map to X.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			BlockState state = this.func_176223_P().func_206870_a(AXIS, axis);
+			return withPart(state, context.func_195991_k(), context.func_195995_a());
+		}
+
+		// only a neighbour along the pillar's own axis can change its place in the column
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing.func_176740_k() != stateIn.func_177229_b(AXIS))
+				return stateIn;
+			return withPart(stateIn, worldIn, currentPos);
+		}
+
+		private BlockState withPart(BlockState state, IBlockReader world, BlockPos pos) {
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			boolean below = continuesColumn(world.func_180495_p(pos.func_177972_a(Direction.func_181076_a(Direction.AxisDirection.NEGATIVE, axis))), axis);
+			boolean above = continuesColumn(world.func_180495_p(pos.func_177972_a(Direction.func_181076_a(Direction.AxisDirection.POSITIVE, axis))), axis);
+			Part part = below ? (above ? Part.MIDDLE : Part.TOP) : (above ? Part.BOTTOM : Part.SINGLE);
+			return state.func_206870_a(PART, part);
+		}
+
+		private boolean continuesColumn(BlockState neighbour, Direction.Axis axis) {
+			return neighbour.func_203425_a(this) && neighbour.func_177229_b(AXIS) == axis;
 		}
 
 		// map colour
@@ -108,8 +175,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the loot table produced drops, they are returned as is, and the axis plays no
-			// part in the fallback.
+			// If the loot table produced drops, they are returned as is; neither the axis nor the
+			// column part plays any role in the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
